The native ad controller creates SDK objects but never releases them. When the main network fails and the backup loads, the old MAX loader is dropped without being destroyed. An earlier FAN native ad is overwritten while still alive. A failed AppLovin discovery view stays inside its container next to the new one. The owning screen also has no way to free what the controller holds when it goes away.

Wanted: a reload disposes of whatever the previous MAX, discovery or FAN attempt left behind. The screen can also release everything in one call, named `destroy()`, from its own teardown. AdMob is out of scope because its ad is owned by its loaded handler.

Today `loadNativeAd()` can run twice for one screen. The first call loads `adNetwork` with `placementId` and sets `backupLoaded`. If that network fails, a variant-0 listener calls `loadNativeAd()` again. That second call copies `backupAdNetwork` and `backupPlacementId` over the main settings and loads the backup. Every branch builds fresh SDK objects on each call, but nothing ever tears down what the earlier call produced. The controller also has no end-of-life method, even though it holds a MAX loader, a MAX ad, an AppLovin ad view and a FAN ad in public fields.

The discovery branch already admits the problem in its own comment. Each load adds another `AppLovinAdView` to `mrecContainer`, so repeated calls while the container is hidden stack up views. Take a main network of "applovin_discovery" with a backup of "applovin_discovery" and a real backup zone. The first view fails and stays attached. The second view is added after it. When `AppLovinAdLoadHandler` makes `mrecContainer` visible, the vertical `LinearLayout` holds two MREC-sized children, and one of them is a dead view taking up space. With the change, the same sequence ends with exactly one child: the backup's view.

The MAX branch has a quieter leak. The comment there says the loader replaces any previous one but `maxAd` survives. Take main "applovin_max" with backup "applovin". The first `MaxNativeAdLoader` fails, and the reference is then overwritten by a new loader without `destroy()` ever being called on the old one. After the change, the old loader is destroyed first, along with any ad it produced.

The FAN branch creates `new NativeAd(activity, placementId)` on every call. The earlier ad is only forgotten, never destroyed. Take main "fan" with backup "fan". Two FAN ad objects end up alive, and one of them has already failed. After the change, the first is destroyed just before the second is created.

I want one small private release routine per network object. Each routine runs in two places: right before its branch creates a replacement, and from a new public `destroy()` that the activity can call from `onDestroy()`. Sharing the routines keeps the reload path and the teardown path the same. It also keeps the rules for each network next to each other.

For MAX, the release destroys `maxAd` through the loader that produced it, clears `maxAd`, destroys the loader and clears it too. Clearing `maxAd` is safe. Its starting value is null, so `MaxNativeAdViewListener` already copes with a null previous ad on the very first load. The new loader therefore starts from the same state the first one did. In practice `maxAd` should be null whenever this branch runs, because the listener makes `applovinAdContainer` visible after a success, and a visible container skips the load. Even so, releasing the ad with its own loader is more honest than relying on a different loader to destroy it later.

I also considered keeping the old loader and reusing it. The listener is built per call with a `variant`, though. The backup must get the variant-1 listener, which hides the views on failure instead of looping back. A new loader per call with the correct listener is simpler, so I keep that.

For the discovery view, the release detaches the view from whatever parent it has, calls `destroy()` on it and clears the field. I look the parent up through `getParent()` rather than assuming `mrecContainer`. The container is re-fetched with `findViewById` on every call, and the old view's parent is the thing that actually has to let go. That needs an import of `ViewGroup`. The padding and background are still set on every load, as before, and they are idempotent.

For FAN, the release calls `destroy()` on the ad and clears the field. The branch then assigns a new ad right away, so `fanNativeAd` is never null when `FacebookNativeAdListener` goes on to use it for that load. The listener ignores callbacks from an ad that is no longer the current one. That check probably compares against `controller.fanNativeAd`, so a late callback from a destroyed ad is still ignored after `destroy()` has cleared the field. I should still confirm this in the listener.

One point needs care. In the backup path, the release runs inside the failure callback of the very object being released. The variant-0 listener for MAX, FAN or the discovery view calls back into `loadNativeAd()`. Destroying a loader, ad or ad view from within its own failure callback is normally fine in these SDKs, since the request is already over. I also need to check that none of the variant-0 listeners touch their SDK object after calling `loadNativeAd()`. If one did, it would now act on a destroyed object instead of a merely orphaned one.

The public `destroy()` deliberately does little. It releases the four held objects and nothing else. It does not change visibility, and it leaves `adNetwork`, `placementId`, the backup fields and `backupLoaded` alone. Callers that set those fields, as the ads helper does, see no difference. AdMob is not covered, because the controller never keeps a reference to the AdMob native ad; the loaded handler owns it. I say so in the method's doc so nobody assumes otherwise. Each routine ignores a null field, so calling `destroy()` before any load, or twice, is harmless. After a `destroy()` the MAX listener should not fire again, because its loader is gone.

Several comments become false and need mending. These are the class doc, the note on `maxAd`, the discovery comment about stacking views, the MAX comment about the surviving ad and the FAN comment about a new object per call. I also add short notes on `mrecAdView` and `fanNativeAd` saying that only the latest one is kept alive. No public field or method signature changes, and `createMaxNativeAdView()` and the AdMob branch are untouched.

A test should drive the backup path for each network with a main load that fails, then check what is left. For discovery, `mrecContainer` should have one child, and the first view should have been destroyed. For MAX, the first loader's `destroy()` should have been called before the second loader's `loadAd`. For FAN, the first ad should be destroyed and `fanNativeAd` should be the second ad. A second test should call `destroy()` after a successful MAX load. It should check that the ad was destroyed through the loader, then the loader itself, and that both fields are null. Calling `destroy()` on a fresh controller should do nothing and throw nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,8 @@
 /**
  * Holds and manages all ad-network-specific logic for native ads.
  * Handles AdMob, FAN, AppLovin (native + discovery MREC), and MAX SDKs;
- * for Unity or no network the native ad container is hidden.
+ * for Unity or no network the native ad container is hidden. The MAX, discovery MREC and FAN
+ * objects it creates are released when a later load replaces them, and by destroy().
  */
 public final class NativeAdController {
 
@@ -62,7 +64,8 @@
     public FrameLayout applovinAdContainer;
     public MaxNativeAdLoader maxNativeAdLoader;
     /**
-     * The last loaded MAX ad is kept so it can be destroyed when the next one arrives.
+     * The last loaded MAX ad is kept so it can be destroyed when the next one arrives, when a new
+     * loader replaces the current one, or by destroy().
      */
     public MaxAd maxAd;
 
@@ -70,10 +73,15 @@
      * AppLovin Discovery MREC ad views
      */
     public LinearLayout mrecContainer;
+    /**
+     * Only the view from the latest discovery load is kept; an earlier one is detached from its
+     * parent and destroyed before a new one is attached.
+     */
     public AppLovinAdView mrecAdView;
 
     /**
-     * FAN native ad and its layout
+     * FAN native ad and its layout. The ad is destroyed before a replacement is created, so at
+     * most one FAN ad is alive at a time.
      */
     public NativeAd fanNativeAd;
     public NativeAdLayout fanAdLayout;
@@ -225,10 +233,11 @@
                 // Visibility again serves as the "already loaded" flag, which the MAX listener
                 // sets once it has attached a view.
                 if (applovinAdContainer.getVisibility() != View.VISIBLE) {
+                    // A loader left from an earlier request is torn down together with any ad it
+                    // produced, so the new loader starts from the same empty state as the first.
+                    releaseMaxNativeAd();
                     maxNativeAdLoader = new MaxNativeAdLoader(placementId, activity);
                     maxNativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, variant));
-                    // The loader replaces any previous one, but owner.maxAd survives, so the next
-                    // load still destroys the old ad through the new loader.
                     maxNativeAdLoader.loadAd(createMaxNativeAdView());
                 } else {
                     Log.d("MDCNativeAd", "AppLovin Native Ad has been loaded");
@@ -236,8 +245,8 @@
             }
             break;
             case "applovin_discovery": {
-                // Each load adds another AppLovinAdView to mrecContainer, so repeated calls while
-                // it is hidden stack up views.
+                // A view from an earlier load is detached and destroyed first, so repeated calls
+                // while it is hidden keep a single AppLovinAdView in mrecContainer.
                 if (mrecContainer.getVisibility() != View.VISIBLE) {
                     final com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
 
@@ -249,6 +258,7 @@
 
                     final AppLovinAdSize mrecSize = AppLovinAdSize.MREC;
 
+                    releaseMrecAdView();
                     mrecAdView = new AppLovinAdView(mrecSize, activity);
                     mrecAdView.setAdLoadListener(new AppLovinAdLoadHandler(this, variant));
 
@@ -274,8 +284,9 @@
                 adContainer.setVisibility(View.GONE);
                 break;
             case "fan":
-                // A new FAN ad object is made on every call; the listener ignores callbacks from
-                // any ad that is no longer this one.
+                // A new FAN ad object is made on every call and the previous one is destroyed
+                // first; the listener ignores callbacks from any ad that is no longer this one.
+                releaseFanNativeAd();
                 fanNativeAd = new NativeAd(activity, placementId);
 
                 /**
@@ -295,4 +306,58 @@
         }
     }
 
+    /**
+     * Releases every ad object this controller still holds: the MAX ad and its loader, the
+     * discovery MREC view and the FAN ad. Meant to be called from the owning activity's teardown.
+     * The AdMob native ad is not held here and stays with its loaded handler.
+     * <p>
+     * Visibility is left as it is, and the configuration fields and backupLoaded are not reset.
+     * Calling it before any load, or more than once, does nothing further.
+     */
+    public void destroy() {
+        releaseMaxNativeAd();
+        releaseMrecAdView();
+        releaseFanNativeAd();
+    }
+
+    /**
+     * Destroys the held MAX ad through the loader that produced it, then the loader itself.
+     */
+    private void releaseMaxNativeAd() {
+        if (maxNativeAdLoader == null) {
+            return;
+        }
+        if (maxAd != null) {
+            maxNativeAdLoader.destroy(maxAd);
+            maxAd = null;
+        }
+        maxNativeAdLoader.destroy();
+        maxNativeAdLoader = null;
+    }
+
+    /**
+     * Detaches the discovery MREC view from whatever parent holds it and destroys it.
+     */
+    private void releaseMrecAdView() {
+        if (mrecAdView == null) {
+            return;
+        }
+        if (mrecAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mrecAdView.getParent()).removeView(mrecAdView);
+        }
+        mrecAdView.destroy();
+        mrecAdView = null;
+    }
+
+    /**
+     * Destroys the held FAN native ad.
+     */
+    private void releaseFanNativeAd() {
+        if (fanNativeAd == null) {
+            return;
+        }
+        fanNativeAd.destroy();
+        fanNativeAd = null;
+    }
+
 }
